When a playlist has several missing tracks, the kind 2 updater can drop only one of them each time it handles the playlist. Let callers hand it several missing tracks at once, so the playlist is cleaned in one go. Callers that pass a single track must see no difference.

For kind 2, emit takes the playlist's track list and calls ApiCompat.removeIfMatches once, with a predicate built from target as String. That cast ties one updater to one track. A screen that finds three files gone needs three updaters, and each one stores the list it received. If they work from separately loaded copies, a later write can probably bring back a track that an earlier one removed. Cleaning everything on the same list before it is stored avoids that.

The constructor already declares target as Any and interprets it per kind, so the natural extension is to let kind 2 accept either a String or a collection of strings. A new kind number would duplicate the storing code for no gain, and an extra constructor parameter would leave two ways to name the track. I keep the existing predicate and run it once per track instead of building a combined one, because PredicateLambda is used here with a single String and I would rather not assume it takes anything else. The lists are probably small, so repeated passes should not matter.

With target "a.mp4", the present line makes one removeIfMatches call for "a.mp4"; the new code wraps it in a one-element list and makes the same call. With target listOf("a.mp4", "b.mp4"), the present cast throws a ClassCastException when the playlist has a track list; the new code makes two calls, first for "a.mp4" and then for "b.mp4", on the same list. Kinds 0 and 1 are constructed with an adapter as target and do not touch this code.

An empty collection removes nothing, and the playlist is still stored as it came. A null track list still skips the removal, and the cast with it. Each element is cast to String, so a wrong element type still fails with a ClassCastException, though tracks ahead of it are already gone from the in-memory list by then; nothing has been stored at that point. The class comment has to describe the two accepted forms. Tests should pin down the single String, two tracks with one store per emitted playlist, the empty collection, and a collection holding a non-string.

@@ -14,9 +14,13 @@
 import playlists.update
 
 /**
- * Kind selects the behaviour: 0 and 1 render a playlist list, 2 drops a missing track and stores
+ * Kind selects the behaviour: 0 and 1 render a playlist list, 2 drops missing tracks and stores
  * the list (the merged keyed-query collector of other kinds was cut). Owner and target are cast
  * per kind, so a mismatched pair fails with a ClassCastException.
+ *
+ * For kind 2 the target is either one missing track as a String or a collection of such strings.
+ * All of them are dropped before the list is stored, so each emitted playlist is written once. An
+ * empty collection drops nothing, and the list is stored as it came.
  */
 class TrackListUpdater(
     private val owner: Any,
@@ -73,7 +77,15 @@
                 // A null track list skips renaming, yet the update below still runs with that
                 // null.
                 playlist.list?.let { playlistTrackList ->
-                    ApiCompat.removeIfMatches(playlistTrackList, PredicateWrapper(PredicateLambda(target as String)))
+                    // A single track is handled as a collection of one.
+                    val missingTracks: Collection<Any?> =
+                        if (target is Collection<*>) target else listOf(target)
+                    for (track in missingTracks) {
+                        ApiCompat.removeIfMatches(
+                            playlistTrackList,
+                            PredicateWrapper(PredicateLambda(track as String))
+                        )
+                    }
                 }
 
                 val dao: PlaylistDao = (owner as SinglePlaylistTracks).playlistDao.value
